When the main list tests fail, the failure rarely says where. A list row of an unexpected kind ends in a bare null pointer error, and a hub button that leads to the wrong screen shows only two numeric ids. A failed return to the main screen goes unnoticed. Failures should identify the row or button concerned.

The helper `texts()` reads a row's `headerItemTextView` and, if there is none, takes the row for a note and dereferences `noteGridTitleTextView` unchecked. A row with neither view therefore throws a NullPointerException that gives no row position. The hub button loop has a similar weakness. `assertEquals(screen, app.destination)` compares resource ids without a message, and the loop visits several buttons through that one line, so the line number does not identify the button. The loop also ignores the Boolean that `popBackStack` returns.

In `texts()` I look up the header view, then the title view, and throw an AssertionError with the row index and the row itself if both are missing. A View's string form usually includes its class and id, which is enough to find the layout. Skipping unknown rows would be wrong, because a stray row could then pass unseen. For rows of the two known kinds the resulting text stays the same. The KDoc says that any other row is read as a note title, so it has to change too. `texts()` also runs inside polling helpers, and I still have to check that they let an AssertionError through; they probably do.

In the loop I keep the id comparison, since it is exact, and add a message built with `getResourceEntryName`. I take the resources once, before the first click, so the names do not depend on which screen is current when the assertion runs. Splitting the loop into one test per button would also identify the button, but it would repeat the setup for each one. The result of `popBackStack` goes into an `assertTrue` that names the button as well.

Suppose `menuButton` opens the wrong screen. Today the failure shows an expected and an actual integer; with the message it starts with "menuButton should open menuFragment". If `mainFragment` is no longer on the stack after that click, `popBackStack` returns false and the loop carries on today, so the trouble probably surfaces as a null view while looking for `collectionButton`. With the check it stops at `menuButton` with "No way back to mainFragment after menuButton". A row at index 2 with neither text view now fails with "Row 2 is neither a month header nor a note", followed by the view. These are tests themselves, so no further test is needed, but breaking one mapping by hand is a quick way to confirm the wording.

@@ -13,6 +13,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -32,13 +33,15 @@
     fun stop() = app.stop()
 
     /**
-     * Header rows are recognised by having a header text view; any other row is read as a note
-     * title.
+     * Header rows are recognised by having a header text view, note rows by having a title view.
+     * Any other row fails the test with its position.
      */
     private fun texts(): List<String> =
-        app.screen.requireView().findViewById<RecyclerView>(R.id.mainNotesRecyclerView).rows().map {
-            it.findViewById<TextView>(R.id.headerItemTextView)?.text?.toString()
-                ?: it.findViewById<TextView>(R.id.noteGridTitleTextView).text.toString()
+        app.screen.requireView().findViewById<RecyclerView>(R.id.mainNotesRecyclerView).rows().mapIndexed { index, row ->
+            val textView = row.findViewById<TextView>(R.id.headerItemTextView)
+                ?: row.findViewById<TextView>(R.id.noteGridTitleTextView)
+                ?: throw AssertionError("Row $index is neither a month header nor a note: $row")
+            textView.text.toString()
         }
 
     @Test
@@ -85,13 +88,15 @@
             R.id.menuButton to R.id.menuFragment, R.id.collectionButton to R.id.myAccountFragment,
             R.id.todoButton to R.id.todoFragment
         )
+        val resources = app.screen.requireView().resources
         buttons.forEach { (button, screen) ->
+            val name = resources.getResourceEntryName(button)
             app.screen.requireView().findViewById<android.view.View>(button).performClick()
             app.idle()
-            assertEquals(screen, app.destination)
+            assertEquals("$name should open ${resources.getResourceEntryName(screen)}", screen, app.destination)
             // Pops back to the main screen, keeping it on the stack, so the next button is found
             // there.
-            app.navController.popBackStack(R.id.mainFragment, false)
+            assertTrue("No way back to mainFragment after $name", app.navController.popBackStack(R.id.mainFragment, false))
             app.idle()
         }
     }
